The part strip is laid out for exactly three parts. Every tab is a third of the phone width, the strip never scrolls, and the pager always has three pages. With two parts there is an empty gap and a page without a tab; with four or more, the extra tabs run off the screen and have no page.

Please make the strip and pager follow the number of parts. One to three tabs should fill the width. Beyond three, tabs keep today's width, the strip scrolls, and the selected tab stays in view. With no parts, keep today's layout.

The number three is built into this view in two separate places. In onFinishInflate the tab width is the stored phone width divided by 3, and a little further down the adapter is created with a literal 3 as its last argument. The comment beside it says plainly that the page count is fixed at 3 whatever getParts returns. The header comment says getParts can read up to 100 rows for the fragment's partType, so the data is free to disagree with both numbers.

With a phone width of 1080 and two parts, each tab is 360 wide. The tabs cover 720, a third of the strip is blank, and the pager still offers a third page that no title stands for. The user can swipe to a page with no tab to highlight. Whatever that page shows, it does not belong to any part.

With four parts the fault goes the other way. The tabs add up to 1440 on a 1080 screen, and setsecond_Canscroll(false) probably means the strip stays put, so the fourth title is out of reach. Even if it could be tapped, there are only three pages, indices 0 to 2. The platform pager moves a request for an item past the end back to the last one, so the fourth part would open the third page.

What I want is one number, the count of parts, read once at the start of onFinishInflate and used for the scroll flag, the tab width and the page count. Reading it first matters because both flags and the params have to be in place before super.onFinishInflate runs, as the existing comments there say. I keep the number in a private field, since the highlighting code also needs to know later whether the strip overflows.

I get the count by calling getParts directly. The superclass most likely calls it too while building the titles, so the list is probably read twice at start-up. The tempting alternative is to record the size inside getParts and adjust the width when the superclass asks for the list. That makes the layout depend on the moment the superclass happens to call it, and the scroll flag would then be set too late. One additional small local read is the better bargain.

For the width I divide by the number of tabs, capped at three. One part gives 1080, two give 540, three give 360, and four or more also give 360. Three parts therefore look exactly as they do now, and more than three keep the width people know. Dividing by the full count without a cap would fit every tab on the screen, but ten parts would leave 108 pixels each, too narrow for most titles.

Zero is a case of its own. If the part table is empty or cannot be read, the count is 0, and dividing by it would throw. Here I fall back to the present numbers: tabs a third wide, no scrolling, and three pages. An empty strip over three pages is not pretty, but the task asks for today's layout in that case, and what those pages show is a different question.

The page count becomes the part count whenever there is at least one part. Two parts give pages 0 and 1, four give pages 0 to 3, so every title has a page and every page has a title. The adapter already takes the count as a constructor argument, which suggests it is meant to vary. It still has to be checked that ANPartFragmentAdapter can build a page for position 3 and above and has no assumption of three of its own. That is the one dependency I would confirm before merging.

Scrolling itself I leave to the superclass, by passing setsecond_Canscroll a value that is true only for more than three parts. I take that flag to be what makes the strip movable, judging by its name and its present use, and it should be tried on a device with a four-part type. Building a separate scroll container in this class would duplicate a switch that already exists.

Once the strip can scroll, a new problem appears. The user can swipe the pager to a part whose tab is off the screen, and the highlight would then land where nobody sees it. The page listener is constructed with this view, so it probably comes back to highlightPart after a swipe. That makes highlightPart the right place to bring the tab into view, because a tap and a swipe should both end with the gold title visible.

To do that I ask the platform through requestRectangleOnScreen, which passes the request up to whichever parent can scroll. This avoids guessing which child of the strip is the scroller or casting it to a particular class. I widen the requested area by half a tab on each side. With 360-wide tabs, choosing the third of four asks for 540 to 1260 of the strip, so it moves by about 180 and half of the fourth title shows. At either end the strip simply stops at its edge.

Two conditions hold that request back. When the tabs fit there is nothing to scroll, so strips of up to three parts never issue it, and no outer container gets nudged for their sake. When the tab has no width yet, which is the case if a title is highlighted before the first layout, the request would be meaningless, and a strip that has not been laid out is still at its start anyway. The colour handling in highlightPart stays as it is: the new title turns gold first and the previous one goes back to grey.

Nothing changes for the rest of the program in how this view is used. ANPartFragment builds it from itself and its activity, and SecondPageChangeListener takes the view, and both keep working because the constructor and the overridden signatures stay put. Four comments do stop being true, though: the header's three-page adapter, the third-of-width remarks in createTitleLayoutParams and onFinishInflate, and the fixed page count. I correct them along with the behaviour.

A test should pin the arithmetic at a phone width of 1080 for counts 0, 1, 2, 3 and 4: widths 360, 1080, 540, 360 and 360, pages 3, 1, 2, 3 and 4, and scrolling only for the last. Beyond that, a check on a device with four or more parts should swipe to the last page and confirm that its title is highlighted and visible, then swipe back to the first and confirm the same there. A three-part type should look no different from now.

@@ -2,14 +2,16 @@
  * Builds a tab strip of parts under a pager: getParts reads up to 100 part_list rows for the
  * fragment's partType, each title is a TextView inflated from second_text, and picking one
  * highlights it and moves the fragment's viewPager to the page named in its tag. onFinishInflate
- * wires things in order: tab width and params, the super call, then the pager, its three-page
- * adapter and its listener. The view shares state with ANPartFragment, reading its partType and
- * writing its viewPager.
+ * wires things in order: part count, tab width and params, the super call, then the pager, its
+ * adapter with one page per part, and its listener. Up to three tabs share the screen width; with
+ * more, the strip scrolls and the selected tab is kept in view. The view shares state with
+ * ANPartFragment, reading its partType and writing its viewPager.
  */
 package com.ellavel.xmzk.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 public class ANPartFavoritSecondView
 extends SecondScrollView {
     /**
+     * Most tabs that are shown side by side; a strip with more of them scrolls.
+     */
+    private static final int VISIBLE_TABS = 3;
+    /**
+     * Pages given to the pager when there are no parts to count.
+     */
+    private static final int PAGES_WITHOUT_PARTS = 3;
+    /**
+     * Number of parts in the strip; 0 until onFinishInflate has read it.
+     */
+    private int partCount;
+    /**
      * One params object shared by every title view; null until onFinishInflate builds it.
      */
     LinearLayout.LayoutParams itemLayoutParams;
@@ -66,7 +80,8 @@
 
     @Override
     public LinearLayout.LayoutParams createTitleLayoutParams(int width, int height) {
-        // width and height are ignored; every title gets the shared third-of-width params.
+        // width and height are ignored; every title gets the shared params, whose width
+        // onFinishInflate derives from the number of parts.
         return this.itemLayoutParams;
     }
 
@@ -112,6 +127,8 @@
     @Override
     public void highlightPart(View view) {
         ((TextView)view).setTextColor(Color.parseColor("#a17a40"));
+        // In a scrolling strip the highlighted title may be off the screen.
+        this.bringTabIntoView(view);
         // The previous title goes back to grey; on the first selection there is none.
         if (this.selectedView != null) {
             ((TextView)this.selectedView).setTextColor(Color.parseColor("#939393"));
@@ -139,20 +156,68 @@
     public void onFinishInflate() {
         // Both flags are set before super.onFinishInflate so they are in place when it runs.
         this.setsecond_HasAnimation(true);
-        this.setsecond_Canscroll(false);
-        // Each tab gets a third of the stored phone width, e.g. 1080 gives 360. This is set before
-        // the super call so the params exist if it asks for them.
-        int itemWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 3;
+        // The scroll flag, the tab width and the page count all follow from the part count.
+        this.partCount = this.readPartCount();
+        this.setsecond_Canscroll(this.stripOverflows());
+        // The tabs share the stored phone width, e.g. 1080 gives 540 for two parts and 360 for
+        // three or more. This is set before the super call so the params exist if it asks for them.
+        int itemWidth = this.tabWidth(PerfHelper.getIntData(PerfHelper.P_PHONE_W));
         this.itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         super.onFinishInflate();
         // findViewById gives null if pagerLayout has no R.id.view_pager child, and setAdapter
         // below would then throw NullPointerException.
         this.fragment.viewPager = (ImageDetailViewPager)this.pagerLayout.findViewById(R.id.view_pager);
-        // The page count is fixed at 3 whatever getParts returns.
-        ANPartFragmentAdapter adapter = new ANPartFragmentAdapter(this.fragment, this.fragment.getFragmentManager(), 3);
+        // One page per part, so every title has a page and every page a title.
+        ANPartFragmentAdapter adapter = new ANPartFragmentAdapter(this.fragment, this.fragment.getFragmentManager(), this.pageCount());
         this.fragment.viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         this.fragment.viewPager.setOffscreenPageLimit(1);
         this.fragment.viewPager.setOnPageChangeListener(new SecondPageChangeListener(this));
     }
+
+    /**
+     * Counts the parts of the fragment's partType; 0 if there are none or they cannot be read.
+     */
+    private int readPartCount() {
+        List parts = this.getParts();
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * True if there are more tabs than fit side by side on the screen.
+     */
+    private boolean stripOverflows() {
+        return this.partCount > VISIBLE_TABS;
+    }
+
+    /**
+     * Width of one tab: up to VISIBLE_TABS tabs fill the screen, further ones keep that width.
+     */
+    private int tabWidth(int phoneWidth) {
+        if (this.partCount == 0) {
+            return phoneWidth / VISIBLE_TABS;
+        }
+        return phoneWidth / Math.min(this.partCount, VISIBLE_TABS);
+    }
+
+    /**
+     * Number of pages for the pager, one per part.
+     */
+    private int pageCount() {
+        return this.partCount > 0 ? this.partCount : PAGES_WITHOUT_PARTS;
+    }
+
+    /**
+     * Scrolls an overflowing strip so that the given tab and half a tab on each side are visible.
+     */
+    private void bringTabIntoView(View view) {
+        // Before the first layout the tab has no width and the strip is still at its start.
+        if (!this.stripOverflows() || view.getWidth() == 0) {
+            return;
+        }
+        // The half tabs on either side hint that the strip goes on.
+        int margin = view.getWidth() / 2;
+        Rect area = new Rect(-margin, 0, view.getWidth() + margin, view.getHeight());
+        view.requestRectangleOnScreen(area);
+    }
 }
